An amount shown in a currency the user picked, rather than the current region's, has no ready-made text. The unit helpers in `BZUtil` only accept a region, so a screen that holds a currency code must assemble unit, space and sign itself, and a rounded loss can read "-0.00".

We want one call that returns the whole money text for either a region or a currency code, with a single correct sign, no sign on zero and an optional plus for gains. Currency codes should work in any letter case and with surrounding spaces, including for the flag lookup. Existing region texts and `getMinusMoney` results must stay the same.

`BZUtil` supplies the pieces of a money text but never the text itself. `bzUnit` returns `region.currency`, `bzUnitMargin` puts one space after it, and `getMinusMoney` tidies the minus sign of an amount. Joining those pieces is left to each caller, so every screen has to get the order, the space and the sign right by itself.

The larger gap is that the unit helpers take only a `Region`. The recharge and withdrawal screens work with a currency code and pass it to `getCurrencyFlag`, and that code need not belong to the current region. Calling `bzUnitMargin()` there would print the current region's currency next to the flag of another one. The code forms therefore have to exist beside the region forms, and the simplest place for them is overloads under the same names.

A code is already the display text, since `bzUnit` for the Vietnamese region yields "VND". The code overload of `bzUnit` therefore only has to trim and upper-case its argument. I use `uppercase()` without a locale because it does not depend on the device language. A Turkish locale would otherwise turn the "i" of "inr" into a dotted capital, and the result would match nothing. The region overload keeps returning `region.currency` untouched, because that value comes from the app's own region data and callers expect it as it stands.

The flag lookup has to follow the same rule, otherwise text and flag could disagree for one code. At present `getCurrencyFlag("usd")` checks `containsKey("usd")`, misses the upper-case key "USD" and returns `R.drawable.bg_white_circle`. With the key passed through `bzUnit`, the same call finds "USD" and returns `R.drawable.ic_usd`. A code that already matches a key gives the same drawable as before, and a code that is not in the map still gets the white circle. Reading the map once with an elvis fallback also does away with the `containsKey` check followed by `!!`. I leave the map inside the function, because when it is built has no bearing on this need.

For the whole text I want `bzMoney`, once with a region that defaults to the current one and once with a currency code. Both put the matching `bzUnitMargin` in front of the signed amount, so the sign stands next to the number, as in "USD -12". That is also the order a caller gets today by placing `getMinusMoney` after `bzUnitMargin`. Putting the minus before the unit would introduce a second convention for no benefit. The amount stays a `String`, because callers already format their numbers through `FormatUtils`, and choosing decimals or grouping is not the job of this object.

The sign rule needs its own helper instead of a change to `getMinusMoney`. That function removes every minus and puts one in front whenever the string contains one, so "-0.00" stays "-0.00". The game report and the order detail already depend on its results, so I leave it alone. The private `signMoney` strips all plus and minus signs first and then decides: an amount with no digit above zero gets no sign, an amount that contained a minus gets one minus, and anything else gets a plus only if `showPlus` is true. For "-0.00" with the code "vnd", `bzMoney` gives "VND 0.00", while joining the present pieces by hand gives "vnd -0.00".

The zero test uses `Character.digit(it, 10)` instead of comparing with '1' to '9'. Formatters can produce other decimal digits in some languages, and a comparison with ASCII digits would take a real loss written in Arabic digits for zero and drop its minus. Parsing the text to a number would be worse, since grouping and decimal separators vary by locale and a failed parse would need a fallback of its own.

Two inputs deserve care. A screen may show a placeholder such as "--" until data arrives; it contains no digits, so `signMoney` returns it unchanged instead of cutting it down to an empty string. A blank currency code gives an empty unit, and the code form of `bzUnitMargin` then returns an empty string, so the amount does not start with a stray space. One limit remains: a minus anywhere in the amount still counts as its sign, exactly as in `getMinusMoney`, so exponent notation such as "1E-5" is not a valid argument and callers should pass formatted money.

Compatibility looks safe. `@JvmOverloads` on the region form of `bzMoney` yields Java signatures with `Region` as the second parameter, while the code form has `String` there, so they do not clash. A Kotlin call with only the amount can resolve only to the region form. `bzUnit()` without arguments also still means the current region, because the code overload has no default.

Tests should pin the texts down directly. `bzMoney("-12", "usd")` should be "USD -12", `bzMoney("12", "USD", true)` should be "USD +12", and "-0.00" should lose its minus whether `showPlus` is set or not. I would also check "--", a blank code, and that " usd " and "USD" give the same flag while an unknown code still gives the white circle. The existing assertions on `bzUnit` should pass unmodified.

@@ -1,7 +1,8 @@
 /*
- * Turns a region or currency code into display values: the region's currency text, that text
- * followed by a space, a flag drawable, and a normalised minus sign for money strings. The three
- * currency functions fall back to AppConfig's current region when none is passed.
+ * Turns a region or currency code into display values: the currency text, that text followed by a
+ * space, a whole money text with one sign, a flag drawable, and a normalised minus sign for money
+ * strings. The functions that take a region fall back to AppConfig's current region when none is
+ * passed; those that take a currency code accept it in any letter case.
  */
 package com.example.obs.player.utils
 
@@ -15,10 +16,36 @@
         return region.currency
     }
     @JvmStatic
+    fun bzUnit(currencyCode: String): String {
+        // " usd" gives "USD"; uppercase() does not depend on the device language.
+        return currencyCode.trim().uppercase()
+    }
+    @JvmStatic
     @JvmOverloads
     fun bzUnitMargin(region: Region = AppConfig.getCurrentRegion()): String {
         // For a currency of "USD" this gives "USD " with one trailing space.
         return "${bzUnit(region)} "
+    }
+    @JvmStatic
+    fun bzUnitMargin(currencyCode: String): String {
+        val unit = bzUnit(currencyCode)
+        // A blank code has no unit, so it gets no space either.
+        return if (unit.isEmpty()) "" else "$unit "
+    }
+    @JvmStatic
+    @JvmOverloads
+    fun bzMoney(
+        money: String,
+        region: Region = AppConfig.getCurrentRegion(),
+        showPlus: Boolean = false
+    ): String {
+        // For a currency of "USD" the amount "-12" gives "USD -12".
+        return bzUnitMargin(region) + signMoney(money, showPlus)
+    }
+    @JvmStatic
+    @JvmOverloads
+    fun bzMoney(money: String, currencyCode: String, showPlus: Boolean = false): String {
+        return bzUnitMargin(currencyCode) + signMoney(money, showPlus)
     }
     @JvmStatic
     @JvmOverloads
@@ -26,7 +53,7 @@
         return region.currency
     }
     fun getCurrencyFlag(key: String): Int {
-        // The map is rebuilt on every call; keys match case-sensitively, so "usd" is not found.
+        // The map is rebuilt on every call; its keys are upper case, so bzUnit adapts the code first.
         val map: Map<String, Int> = mapOf(
             "USD" to R.drawable.ic_usd,
             "VND" to R.drawable.ic_vnd,
@@ -74,11 +101,7 @@
             "CLP" to R.drawable.ic_clp
         )
         // Any code missing from the map gets the plain white circle drawable.
-        return if (map.containsKey(key)){
-            map[key]!!
-        }else{
-            R.drawable.bg_white_circle
-        }
+        return map[bzUnit(key)] ?: R.drawable.bg_white_circle
     }
 
     fun getMinusMoney(minusMoney: String): String {
@@ -89,4 +112,19 @@
             money = "-"+minusMoney.replace("-","")
         return money
     }
+
+    private fun signMoney(money: String, showPlus: Boolean): String {
+        // A placeholder such as "--" holds no digits and is shown as it is.
+        if (money.none { it.isDigit() })
+            return money
+        val unsigned = money.replace("-", "").replace("+", "").trim()
+        // Character.digit also understands the decimal digits of other scripts.
+        val isZero = unsigned.none { Character.digit(it, 10) > 0 }
+        return when {
+            isZero -> unsigned
+            money.contains("-") -> "-$unsigned"
+            showPlus -> "+$unsigned"
+            else -> unsigned
+        }
+    }
 }
